The RTC helper hands every clock field and alarm delay straight to the remote service, even values no clock can show: hour 24, minute 60, day 0, or a negative delay. Whether such input is refused, wrapped or written to the chip depends entirely on the service. The boolean methods should refuse plainly impossible time-of-day and day-of-month values, and negative delays, by returning false without contacting the service. Fields whose numbering the service defines must still pass through unchanged. An alarm call that only switches the alarm off must keep working with whatever fields it passes.

Today the class is a thin pass-through. Its three boolean methods, `setRTCTime`, `setRtcAlarmTime` and `setRtcAlarmTimeBydelay`, each fetch the RTC timer interface from `XbhAidlApi` and forward their arguments as they are. They return false only when a `RemoteException` is caught. No argument is ever looked at. A caller that computes an hour of 24 from a 1–24 scale, or a day of 0 from an off-by-one, gets a remote call carrying that value. The result then depends on the service and the RTC driver below it. The caller may get back true for a time that was never stored as intended. The existing comment on `setRTCTime` already warns that the argument order is unusual, and that makes slips like these more likely.

The fix belongs at the point where the boolean methods can already report failure. Before the remote call, each one checks the fields whose valid range does not depend on any numbering chosen by the service. Hour runs 0 to 23, minute 0 to 59, second 0 to 59, and day of month 1 to 31. If any of these is outside its range, the method returns false and makes no remote call. That fits the contract callers already have, where false means "not done". I keep the bounds as named constants next to `TAG`. I put the checks in two small private static helpers so both setters share them.

I deliberately leave `year`, `month` and `week_day` unchecked. Nothing in the class says whether month is zero- or one-based, whether year is a full year or an offset, or how weekdays are numbered. Those are defined by the service, probably matching the driver, and that still has to be confirmed before anything stricter is added. Guessing would turn today's valid calls into false results. For the same reason, the day check cannot be month-aware. Day 31 with a February month still passes, and the service keeps the last word on it. I also reject a second of 60. An RTC chip does not store a leap second, and callers from the standard clock never produce one.

`setRtcAlarmTime` needs one more thought. Its `isAlarm` flag probably turns the alarm on or off. A caller that only wants to cancel may well pass zeros for every field, which gives a day of 0. Rejecting that would break a cancel that works today. So the fields are checked only when `isAlarm` is true. When it is false, everything is forwarded untouched, as it is now.

For `setRtcAlarmTimeBydelay`, the unit of `delay` is not stated. A negative delay is meaningless in any unit, though, so values below zero return false without a remote call. Zero is still forwarded, because an immediate alarm may be a legitimate request and the service can decide.

I also considered adding a convenience overload that takes a calendar object and unpacks it in the right order. That would tackle the ordering problem from the other side. But it forces exactly the month, year and weekday convention choices I cannot make safely here, so range checks on the unambiguous fields are the sounder step. The void methods take no arguments, so they have nothing to check. They stay as they are, and so does their silent failure.

Some examples. `setRTCTime(24, 0, 0, 2024, 1, 15, 1)` currently forwards the 24, and the result is whatever the service returns. Afterwards it returns false and makes no call. `setRTCTime(23, 59, 59, 2024, 1, 31, 1)` is forwarded exactly as before. `setRtcAlarmTime(7, 30, 0, 2024, 5, 0, false)` is forwarded both before and after, because the flag is off. The same call with `true` now returns false because of day 0. `setRtcAlarmTimeBydelay(-5)` returns false without contacting the service, while `setRtcAlarmTimeBydelay(0)` is still forwarded.

The class header comment currently says each method makes one remote call. That stops being true for rejected input, so I reword it to describe the pre-check. I also add notes to the three methods saying which fields are checked and when.

A test should pin down the exact boundaries. Hour 0 and 23, minute and second 0 and 59, and day 1 and 31 must be accepted. Hour -1 and 24, minute and second -1 and 60, and day 0 and 32 must be rejected with no remote call. It should check that month, year and weekday reach the service unchanged whatever their value. It should also cover an alarm with `isAlarm` false and all fields zero being forwarded, and a negative delay being rejected while zero is forwarded. Callers that today pass in-range values see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards real-time-clock requests to the RTC timer interface that it fetches from XbhAidlApi on
- * every call, and it keeps no state of its own. Each method makes one remote call. A
- * RemoteException is printed; the boolean methods then return false, while the void methods give
- * the caller no sign of failure.
+ * every call, and it keeps no state of its own. The void methods make one remote call each. The
+ * boolean methods first refuse clock fields or delays that no clock can hold and return false
+ * without a remote call; otherwise they make one remote call. A RemoteException is printed; the
+ * boolean methods then return false, while the void methods give the caller no sign of failure.
  */
 package com.talrarex.sdk4.rtctimer;
 
@@ -12,6 +13,11 @@
 
 public class RtcTimerHelper {
     private final static String TAG = "XBH-SDK-RtcTimerHelper";
+    private final static int MAX_HOUR = 23;
+    private final static int MAX_MINUTE = 59;
+    private final static int MAX_SECOND = 59;
+    private final static int MIN_DAY_OF_MONTH = 1;
+    private final static int MAX_DAY_OF_MONTH = 31;
 
     public void initSystemTime(){
         try {
@@ -43,9 +49,15 @@
     /**
      * Arguments go to the remote call in exactly this order: time fields first, then date fields,
      * with the weekday last. Callers must not pass them in calendar order.
+     * Returns false without contacting the service when hour, minute, second or day lies outside
+     * the range a clock can show; year, month and week_day are passed through as given because
+     * their numbering belongs to the service.
      */
     public boolean setRTCTime(int hour, int minute, int second, int year,
                            int month, int day, int week_day){
+        if (!isValidTimeOfDay(hour, minute, second) || !isValidDayOfMonth(day)) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getRtcTimerInterface().setRTCTime( hour,  minute,  second, year, month,  day,  week_day);
         } catch (RemoteException e) {
@@ -54,8 +66,17 @@
         }
     }
 
+    /**
+     * When isAlarm is true, hour, minute, second and day are checked as in setRTCTime and false is
+     * returned without contacting the service for impossible values. When isAlarm is false every
+     * field is passed through unchecked, since a caller only switching the alarm off may leave
+     * them empty.
+     */
     public boolean setRtcAlarmTime(int hour, int minute, int second,
                                    int year, int month, int day, boolean isAlarm){
+        if (isAlarm && (!isValidTimeOfDay(hour, minute, second) || !isValidDayOfMonth(day))) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getRtcTimerInterface().setRtcAlarmTime(  hour,  minute,  second,
                      year,  month,  day,  isAlarm);
@@ -65,7 +86,13 @@
         }
     }
 
+    /**
+     * A negative delay cannot be scheduled and returns false without contacting the service.
+     */
     public boolean setRtcAlarmTimeBydelay(int delay){
+        if (delay < 0) {
+            return false;
+        }
         try {
             return XbhAidlApi.getInstance().getRtcTimerInterface().setRtcAlarmTimeBydelay(delay);
         } catch (RemoteException e) {
@@ -74,5 +101,14 @@
         }
     }
 
+    private static boolean isValidTimeOfDay(int hour, int minute, int second){
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE
+                && second >= 0 && second <= MAX_SECOND;
+    }
+
+    private static boolean isValidDayOfMonth(int day){
+        return day >= MIN_DAY_OF_MONTH && day <= MAX_DAY_OF_MONTH;
+    }
 
 }
